The start harness keeps only one activity and assumes the last one started is the screen to show. When an activity calls finish(), nothing happens. A splash screen that hands over to the main screen is only stopped, never destroyed. A screen that finishes itself without starting another, such as one that closes on bad input, is still printed and drawn as the final screen, even though on a device the user would be back on the screen underneath.

The harness should follow Android's back stack:
- finished activities are destroyed
- the activity underneath comes back when the top one finishes
- the output says which screens remain behind the one shown

Otherwise the report and the screenshot can describe a screen the user would never see.

Today the loop in start() holds a single ActivityController in top. Each time an intent is pending, it pauses and stops the previous top, builds the next activity with setup(), settles the looper, drains the queued service starts and asks shadowOf(app) for the next started activity. When none is pending the loop ends and top.get() becomes the screen. Whether any activity called finish() is never checked. A finished activity is treated exactly like a running one.

That leads to two gaps, both inside this loop.

The first gap is a launcher that finishes itself after starting the real first screen, the usual splash pattern. It is paused and stopped and then dropped from view, but its controller is never destroyed, so its onDestroy never runs. On a device it would be gone.

The second gap is worse. An activity may finish without starting anything, for example one that rejects a missing extra in onCreate. Today it stays in top and ends the loop, so its texts are printed and its window is drawn to target/screen.png. Android would have destroyed it and brought back the activity under it, with onRestart, onStart and onResume running there. That resumed activity may even start something new, which the current loop would never see.

Take an app whose launcher starts a main activity and finishes, where the main activity starts a detail activity that finishes at once. Today the loop ends with top holding the detail activity. The output reads "Screen: " plus the detail class name, and the splash is never destroyed. With a back stack, the splash is destroyed when the main activity is pushed. The detail activity is pushed on top of main. No further intent is pending and the detail activity is finishing, so it is paused, stopped and destroyed, and main is restarted and resumed. After the settle nothing new is pending and main is not finishing, so the loop ends and the screen is main, with no "Behind:" line because only one activity is left.

I keep an ArrayDeque of controllers used as a stack: push for a new activity, peek for the top, pop to leave. Each pass of the loop now has three outcomes. If an intent is pending, the current top is paused and stopped as before. If it is already finishing, it is also destroyed and popped, so a splash cannot come back later. Then the new activity is set up and pushed. If no intent is pending but the top is finishing and something lies under it, the harness goes back. Otherwise the loop breaks.

Settling and draining services stay common to both the push case and the back case. A restarted activity can post work and queue services or activities just like a fresh one. Folding both into one loop body keeps that in one place, instead of copying the service drain into a second loop.

Going back lives in a small helper, back. It pops the finished top through pause().stop().destroy(). Then it drops any activities under it that finished while they were stopped, which only need destroy() because they are already stopped. Finally it calls restart().resume() on the new top. I use restart() and not restart().start(). Robolectric's restart drives Activity.performRestart with start requested, and that already runs onStart, so an extra start() would run onStart twice. The window of the restored activity was made visible by setup() and is never detached, so no visible() call is needed.

There are edge cases. If the launcher itself finishes and asks for nothing, the stack has one element and the loop stops with it. That matches today's output, since there is nothing to return to. To make that case honest, the screen line gets a " (finishing)" suffix when the shown activity is finishing. I do not deliver activity results from a finished activity back to the one under it. Robolectric ties results to the request code of a startActivityForResult call, and guessing that from the app's started-activity queue is fragile. The restored activity gets its normal restart and resume and nothing more. Two activities that keep starting each other still loop forever, as they do now.

The final output gains one line, "Behind:" followed by the simple class names of the activities under the screen, nearest first. It is printed only when there are any, so a single-screen run prints exactly what it prints today. The "Screen:" line changes only for an activity that is finishing at the end. The screenshot path, the texts from Host.texts and the dialog handling stay as they are.

The rest follows from the loop. The screen is now taken from stack.peek() after the loop rather than from top. A local top is kept for the printing code and for the comparison that excludes the top from the "Behind:" list. The header comment and the class Javadoc both describe a loop that only stops the previous activity and ends when nothing is asked for, so both are rewritten to describe the back stack. The inline comment about pausing the previous activity gains a sentence about destroying it when it has finished. The new imports are ArrayDeque and Deque from java.util.

A test app with a splash that finishes, plus a screen that finishes in onCreate, should pin down the behaviour. The splash's onDestroy must run. The printed screen must be the one under the finished activity. Its onRestart and onResume must each run exactly once. The "Behind:" line must be missing when only one activity remains.

@@ -1,9 +1,12 @@
 /*
- * Runs as a JUnit test under Robolectric with native graphics. Each pass of the loop sets up the
- * activity named by the pending intent and lets the main looper settle. It then starts every
- * queued service request and settles after each one, and finally takes the next requested
- * activity, stopping the one before. The loop ends when no activity is asked for. The last
- * controller is the screen whose texts are printed and whose window is drawn to a PNG.
+ * Runs as a JUnit test under Robolectric with native graphics. Each pass of the loop either sets up
+ * the activity named by the pending intent and pushes it onto a back stack, stopping the one before
+ * and destroying it if it has finished, or, when no activity is asked for and the top one has
+ * finished, destroys that one and brings back the one under it. The main looper then settles, every
+ * queued service request is started with a settle after each one, and the next requested activity
+ * is taken. The loop ends when no activity is asked for and the top one is still running or is the
+ * last on the stack. The top controller is the screen whose texts are printed and whose window is
+ * drawn to a PNG, and the activities under it are listed.
  */
 package com.dratelio.suividata;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +42,9 @@
 /**
  * Starts the app on the Robolectric host as a fresh install: the launcher's intent opens the
  * launcher activity, then each activity and service that the app asks for is started as Android
- * would start it. Prints the texts of the screen it ends on and saves it as target/screen.png.
+ * would start it, and an activity that finishes hands the screen back to the one under it. Prints
+ * the texts of the screen it ends on, names the activities behind it, and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +59,27 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> top = null;
-        while (next != null) {
-            if (top != null) {
-                // The previous activity is paused and stopped before the next is set up, so its
-                // lifecycle matches being moved to the back.
-                top.pause().stop();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        while (true) {
+            if (next != null) {
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    // The previous activity is paused and stopped before the next is set up, so its
+                    // lifecycle matches being moved to the back. One that has already finished, like
+                    // a splash screen handing over, is destroyed and leaves the stack.
+                    below.pause().stop();
+                    if (below.get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                }
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                // No activity is asked for but the top one has finished, so the one under it comes
+                // back, and may itself post work or ask for services and activities.
+                back(stack);
+            } else {
+                break;
             }
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             settle();
             // A service may post work or queue further requests, so the looper settles after each
             // start before the queue is read again.
@@ -69,8 +89,19 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+        ActivityController<? extends Activity> top = stack.peek();
         Activity screen = top.get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        // The activities still under the screen are named from the nearest to the launcher.
+        StringBuilder behind = new StringBuilder();
+        for (ActivityController<? extends Activity> under : stack) {
+            if (under != top) {
+                behind.append(' ').append(under.get().getClass().getSimpleName());
+            }
+        }
+        if (behind.length() > 0) {
+            System.out.println("Behind:" + behind);
+        }
         System.out.print(Host.texts(screen.getWindow().getDecorView()));
         // A dialog has its own window, so its texts are read from that window apart from the
         // activity's.
@@ -103,6 +134,19 @@
         service.withIntent(request).startCommand(0, services.size());
     }
 
+    /**
+     * Closes the finished activity on top and brings back the one under it, as the back stack
+     * would. Activities under it that finished while stopped are destroyed on the way, and the one
+     * that is reached is restarted, which also starts it, and then resumed.
+     */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
+    }
+
     /** Lets the app's threads and posted work finish. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of idling with a 20 ms sleep give background threads about a second to post
